Opening the app for the trusted Wi-Fi foreground target silently loses what the caller passed. Every other deep-link target hands its target and argument bundle to the activity that opens, but this one starts its activity with nothing attached. We want that activity to receive the target and any arguments in the same form as the others, so it can act on the request.

`createIntent` has two paths. For `TARGET_TRUSTED_WIFI_NEED_FOREGROUND` it builds an explicit intent for `activityClass`, sets the flags to 268435456 and returns at once. For everything else it copies the package's launch intent, stores the target under `intent_extra_deep_link` and the bundle under `intent_extra_deep_link_arguments`, and adds its flags. The early return is the cause of the gap: the method accepts a `Bundle` in both cases, but the foreground path never looks at it, and the caller gets no sign that the arguments went nowhere.

Take a bundle holding a string `ssid` with the value `home`. With the foreground target, the present intent names the activity class and has no extras at all, so the activity cannot find `home`. Afterwards the same call gives an intent with the same component and flags, plus the target under `intent_extra_deep_link` and the bundle under `intent_extra_deep_link_arguments`. With the foreground target and a null bundle, the intent gains only the target extra, which is a small visible difference even for callers that pass no arguments.

The simplest route would be to repeat the two `putExtra` blocks in the foreground branch, but then the keys and the null handling live in two places and can drift apart again, which is how the two paths differ today. I prefer one private helper, `putDeepLinkExtras`, that both paths call. I also considered forwarding only the bundle, since the foreground branch serves a single target. Sending both is better: an activity can then read a deep link the same way whichever path opened it, and the class is supplied from outside, so it should not have to infer its target. Flattening the bundle into top-level extras would create a second format for no benefit.

The foreground path must keep its own flags and must not fall through to the launch-intent path, because it has to open `activityClass` and not the launcher activity. The null checks move into the helper unchanged, so a null target still yields a launch intent without the target extra, and a null bundle still adds no arguments. Extras do not take part in how Android matches intents, so pending intents that wrap this one are not told apart by the new data. The program constructs this provider with `BecomeForegroundActivity`; that activity probably ignores extras it does not know, but whether it should now read them still has to be checked.

The class comment says extras are attached only in the launch-intent case, so it needs to say that both kinds carry them. A test should call `createIntent` with the foreground target and a bundle, then assert the component, the flags 268435456 and both extras. A second case with a null bundle should find the target extra and no arguments key. A third, with any other target, should confirm that the launch intent still carries the same two extras as before.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open the app for a deep-link target. createIntent returns an explicit intent
  * for the activity class when the target is TARGET_TRUSTED_WIFI_NEED_FOREGROUND, and otherwise
- * copies the package's launch intent and attaches the target and bundle as extras;
+ * a copy of the package's launch intent. Both kinds carry the target and the bundle, when they are
+ * given, under the same extras, so the opened activity reads a deep link the same way either way;
  * createPendingIntent wraps that intent in an IntentStackBuilder and turns the stack into an
  * activities PendingIntent.
  */
@@ -66,18 +67,26 @@
         if (intentTarget == IntentTarget.TARGET_TRUSTED_WIFI_NEED_FOREGROUND) {
             Intent intent = new Intent(this.context, this.activityClass);
             intent.setFlags(268435456);
+            putDeepLinkExtras(intent, intentTarget, bundle);
             return intent;
         }
         Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         Intent intent2 = new Intent(launchIntentForPackage);
-        if (intentTarget != null) {
-            // IntentTarget is an enum, so the cast to Serializable always holds.
-            intent2.putExtra("intent_extra_deep_link", (Serializable) intentTarget);
-        }
-        if (bundle != null) {
-            intent2.putExtra("intent_extra_deep_link_arguments", bundle);
-        }
+        putDeepLinkExtras(intent2, intentTarget, bundle);
         intent2.addFlags(268484608);
         return intent2;
     }
+
+    // Attaches the deep-link target and its arguments to the intent. A null target or bundle is
+    // left out, so the receiving activity sees no extra for it. The bundle is nested under its own
+    // key and not merged into the intent's extras.
+    private static void putDeepLinkExtras(Intent intent, IntentTarget intentTarget, Bundle bundle) {
+        if (intentTarget != null) {
+            // IntentTarget is an enum, so the cast to Serializable always holds.
+            intent.putExtra("intent_extra_deep_link", (Serializable) intentTarget);
+        }
+        if (bundle != null) {
+            intent.putExtra("intent_extra_deep_link_arguments", bundle);
+        }
+    }
 }
